When a check in the app services tests fails because a dialog, pinned shortcut or preference is absent, the failure is a bare assertion error, a null pointer, a cast error or "List is empty". None of these says which expectation broke or what was found instead. Please make these failures explain themselves: what was expected, and what the app actually had, including how far off the rate question's schedule is and what the ad log holds. Answering the rate question should also fail if that dialog is not actually showing. Every existing check must stay as strict as it is.

These tests drive real activities and then reach into what the activities leave behind: a dialog, a pinned shortcut, a settings fragment, log lines. The assertions themselves are sound, but the steps leading to them assume that each object is there. When one is not, the test stops on a language-level exception that speaks about Kotlin or the collections library and not about the app. I want the failure text alone to be enough to tell which part of the app misbehaved.

The rate schedule check is the clearest case. assertNextRateIn puts the whole computation inside assertTrue with no message, so a wrong time yields an AssertionError with no text at all. The helper takes the number of days as a parameter, so it is probably called for several delays, and then only the line number in the stack trace says which one failed. The stored time, which is the one fact needed to diagnose it, is lost.

Take assertNextRateIn(30) when the app has stored a time exactly 14 days ahead. Today the difference is compared with 60,000, the condition is false, and the report is empty. With the new body the wait is 1209600000 ms, the target is 2592000000 ms, and the message gives both together with the error of -1382400000 ms. Someone who reads that sees at once that a 14-day delay was stored in place of a 30-day one. The tolerance stays strictly below one minute and the arithmetic is the same, only split into two named values.

I keep the figures in milliseconds and do not convert the actual wait to days. Integer division would show 13 days for a wait a few milliseconds short of 14, which is precisely what a correct schedule looks like once a little time has passed. Raw milliseconds beside the expected milliseconds cannot mislead in that way, and the comment above the helper already speaks in that unit.

The dialog steps have a subtler problem. answerRateQuestion casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. If nothing was ever shown, the cast fails on null. If an earlier dialog was shown and already dismissed, the shadow most likely still returns it, because it remembers the latest dialog and not the current one. The click then lands on a stale dialog, and the test goes on until some later assertion fails for a reason that looks unrelated.

So I want one helper that returns the latest dialog only when it is showing, and otherwise fails with a sentence naming what was expected. It separates the two cases: no dialog has been shown, or the latest one, given by its class name, is not showing. In answerRateQuestion this adds a real condition, because the present line never looks at isShowing. That is sharper than before, and it is what the function needs, since one can only answer a question that is on the screen.

The fallback test already asserts isShowing, but it calls it directly on the latest dialog. With no dialog at all, that is a null pointer exception and not a failed assertion; with a dismissed dialog, it is an assertion without text. The same helper covers both. I make it return a plain Dialog and not an AlertDialog, because the fallback test only asks for a dialog and I have no reason to demand a particular class there. The AlertDialog requirement stays in answerRateQuestion, where getButton needs it, with its own message naming the class that was found.

In the shortcut test, single() does two jobs: it fetches the shortcut and silently checks that there is exactly one. When the menu item pins nothing, it throws NoSuchElementException with "List is empty", which does not even say that the list holds shortcuts. I assert the size first, with the ids of the pinned shortcuts in the message, and then call single() as before. An empty list now reports the sentence followed by the expected 1 and the actual 0; two shortcuts would show both ids, which helps to spot a duplicate pin.

The settings test has three weak spots. The fragment cast fails on null or on a foreign fragment without mentioning the container, and each preference lookup ends in a double bang, so a renamed or removed key gives a null pointer with no key in it. I look the fragment up first, so the failure can show what the container holds, and I move the lookup into a small helper that reports the missing key. A preference that exists under the key but is of another class probably still ends in a class cast exception; that already names the classes, so I leave it.

The two final assertions there compare platform integers. If the orientation came back as unspecified, the report would be an expected 0 and an actual -1, and one has to know the ActivityInfo constants to read that. The comment above already states the rule in words: value "0" means landscape and value "1" means MODE_NIGHT_NO. I put the same words into the messages, so the reader of a failure gets them too, and keep the compared values unchanged.

For the ad, the count alone tells whether the "show ad" line appeared but nothing about why it did not. The tag may well carry other lines, such as a failed load, though what the app logs there still has to be checked. I therefore read all messages under AdOpenApp twice per assertion, once to print them and once to count. If the second launch logs nothing, the message ends in an empty list followed by the expected 1 and actual 0; if it logs something else, that text is right there. The count still matches only messages exactly equal to "show ad".

One alternative would be to wrap everything in a generic helper that turns any null into an error. I prefer messages written for each expectation, because the gain lies in the wording and not in the exception class. Another would be the standard checkNotNull, but it throws IllegalStateException, which test reports class as an error and not as a failed check. Throwing AssertionError keeps these cases in line with the JUnit assertions around them, and its only cost is a few elvis expressions.

No separate test is needed, since this is test code and its assertions still pin the app's behaviour. What I should confirm is that all the tests pass as before, in particular that the rate dialog reports isShowing after idle(), as that is the one new requirement. It is also worth breaking an expectation by hand, for example by passing a wrong number of days to assertNextRateIn, and reading the text that comes out. The only import needed is android.app.Dialog, for the helper's return type.

@@ -6,6 +6,7 @@
  */
 package ru.mineza.solo7c
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.pm.ShortcutManager
@@ -51,8 +52,34 @@
      * The stored time must lie within one minute of now plus the given days. For 14 days that is
      * now + 1,209,600,000 ms.
      */
-    private fun assertNextRateIn(days: Long) =
-        assertTrue(abs(pref.nextTimeShowRateAppDialog - System.currentTimeMillis() - days * day) < 60_000)
+    private fun assertNextRateIn(days: Long) {
+        val wait = pref.nextTimeShowRateAppDialog - System.currentTimeMillis()
+        val error = wait - days * day
+        assertTrue(
+            "The rate question must be due in $days days (${days * day} ms, give or take a minute), " +
+                "but it is due in $wait ms, off by $error ms",
+            abs(error) < 60_000
+        )
+    }
+
+    /**
+     * Returns the latest dialog, which must be showing. [what] names the expected dialog in the
+     * failure message. A dismissed dialog stays the latest one, so it is told apart from none.
+     */
+    private fun assertDialogShowing(what: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$what must be showing, but no dialog has been shown")
+        assertTrue(
+            "$what must be showing, but the latest dialog, a ${dialog.javaClass.name}, is not",
+            dialog.isShowing
+        )
+        return dialog
+    }
+
+    /** Finds the ListPreference stored under [key] or fails naming the key. */
+    private fun listPreference(fragment: PreferenceFragmentCompat, key: String): ListPreference =
+        fragment.findPreference<ListPreference>(key)
+            ?: throw AssertionError("The settings screen has no preference with the key \"$key\"")
 
     /** Makes the question due, asks it and answers with [button]. */
     private fun answerRateQuestion(splash: SplashActivity, button: Int) {
@@ -61,7 +88,10 @@
         pref.nextTimeShowRateAppDialog = System.currentTimeMillis() - 1
         tryShowRateAppDialog(splash)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = assertDialogShowing("The rate question")
+        val question = dialog as? AlertDialog
+            ?: throw AssertionError("The rate question must be an AlertDialog, but it is a ${dialog.javaClass.name}")
+        question.getButton(button).performClick()
         idle()
     }
 
@@ -90,7 +120,7 @@
         // afterwards, the Google Play fallback.
         rateAppRuStore(launch<SplashActivity>())
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogShowing("The fallback dialog")
     }
 
     @Test
@@ -99,7 +129,13 @@
         // proves that the index comes from the shortcut's intent.
         pref.modelPosition = 3
         shadowOf(launch<SplashActivity>()).clickMenuItem(R.id.action_shortcut)
-        val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+        assertEquals(
+            "The menu item must pin exactly one shortcut, pinned ids are ${pinned.map { it.id }}",
+            1,
+            pinned.size
+        )
+        val shortcut = pinned.single()
         pref.modelPosition = 0
         val opened = Robolectric.buildActivity(SplashActivity::class.java, shortcut.intent).setup().get()
         assertEquals("MA-1000S", opened.supportActionBar?.title)
@@ -108,25 +144,36 @@
     @Test
     fun settingsChoiceIsWhatPrefHelperReads() {
         val settings = launch<SettingsActivity>()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
+        val found = settings.supportFragmentManager.findFragmentById(R.id.container)
+        val fragment = found as? PreferenceFragmentCompat
+            ?: throw AssertionError("The settings container must hold a preference fragment, but it holds $found")
         // Orientation value "0" must read back as landscape and theme value "1" as MODE_NIGHT_NO.
         // Setting a ListPreference value writes the file and fires the fragment's change listener.
-        fragment.findPreference<ListPreference>(settings.getString(R.string.pk_screen_orientation))!!.value = "0"
-        fragment.findPreference<ListPreference>(settings.getString(R.string.pk_theme))!!.value = "1"
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pref.screenOrientation)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        listPreference(fragment, settings.getString(R.string.pk_screen_orientation)).value = "0"
+        listPreference(fragment, settings.getString(R.string.pk_theme)).value = "1"
+        assertEquals(
+            "Orientation value \"0\" must read back as landscape",
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            pref.screenOrientation
+        )
+        assertEquals(
+            "Theme value \"1\" must set MODE_NIGHT_NO",
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.getDefaultNightMode()
+        )
     }
 
     @Test
     fun appOpenAdShowsFromSecondLaunch() {
         // Counts the AdOpenApp log lines saying "show ad". The first launch gives none and the
-        // second gives one.
-        val shown = { ShadowLog.getLogsForTag("AdOpenApp").count { it.msg == "show ad" } }
+        // second gives one. A failure lists everything logged under the tag.
+        val logged = { ShadowLog.getLogsForTag("AdOpenApp").map { it.msg } }
+        val shown = { logged().count { it == "show ad" } }
         launch<SplashActivity>()
         idle()
-        assertEquals(0, shown())
+        assertEquals("The first launch must show no ad, the ad log holds ${logged()}", 0, shown())
         launch<SplashActivity>()
         idle()
-        assertEquals(1, shown())
+        assertEquals("The second launch must show one ad, the ad log holds ${logged()}", 1, shown())
     }
 }
